The hot-word title bar can only change its selection when the user taps a word. The screen that hosts it cannot start on a word other than the first, cannot restore the previous choice after it is recreated, and cannot ask which word is selected. Calling buildLayout again with a new word list stacks a second row and bar over the first, and keeps the old bar position, so the bar then slides to the wrong place. The host should be able to choose and read the selected word from code, optionally without a callback. Rebuilding should start cleanly.

Today the selection state of this bar lives in two fields, selectedIndex and indicatorOffset, and only one path changes them: the click handler on each word's TextView. That handler recolours every word grey, colours the tapped word black, reports its text to the listener and calls moveIndicator with the index it found by walking hintViews. The starting state is fixed: createHintItem receives i == 0 as its selected flag, so the first word is always black and the bar always starts under it. Nothing public exposes the index, and nothing lets the host move it.

The host fragment creates the block from XML, sets a listener on it and presumably feeds it a hint list before calling buildLayout. For that host, the missing piece is the ability to put the block in a known state. One case is restoring the selected word after the fragment is recreated. Another is starting on a word the host already knows about. A third is following a selection made somewhere else without the bar and the content drifting apart. Right now the only way would be to fake a tap with performClick, which also fires the listener and animates. It also does nothing at all when no listener is set, because the whole handler body sits inside the listener != null check.

The second weakness is buildLayout itself. It never clears anything. A second call after setHints with a new list adds another indicatorLayout and another hintLayout on top of the first ones and replaces hintViews. It recomputes itemWidth but leaves selectedIndex and indicatorOffset as they were. Take a 1080 px screen with four words, so itemWidth is 270, and tap the third word. The fields become 2 and 540. Now rebuild with three words. itemWidth becomes 360, the new bar sits under the first word and the first word is black, yet selectedIndex still says 2. Tapping the second word gives an offset of (1 - 2) * 360 = -360 and a target of 540 - 360 = 180. The animation therefore runs from 540 to 180 px on a bar that has never moved, so it jumps out to the right and ends up between tabs.

I want one internal routine that performs a selection, with the tap handler and a new public setter both going through it. I'm calling it selectHint(index, animate, notifyListener). It greys all words, blackens hintViews.get(index), calls the listener only when asked and one is set, and then moves the bar. That keeps the existing tap order: colour, then callback, then bar. The click handler shrinks to a lookup of the view's position with hintViews.indexOf and a call with animate and notify both true. It stays inside the listener != null check, so a tap without a listener still changes nothing, exactly as the comment there says. indexOf works by identity for views, and the existing comment about creation order still explains why the position equals the tab index.

moveIndicator gains an animate flag. When it is false I still use a TranslateAnimation, but one that starts and ends at the target with duration 0. Animation treats a zero duration as already finished once it starts, and fill-after then holds the end transform. The alternative would be setTranslationX on the indicator. That would mix a property offset with the transform the existing animations leave behind via fill-after, and the next animation, which starts from indicatorOffset, would stack on top of the property offset. Staying with one mechanism keeps indicatorOffset the single truth about where the bar is drawn.

The public surface is setSelectedIndex(int index, boolean notifyListener) and getSelectedIndex(). The notify flag exists because restoring state usually must not fire the callback, since the host already knows the word. A sync driven by the user, though, may want the same path as a tap. Unlike a tap, the setter works whether or not a listener is set. The listener is only consulted for notification. An index outside the built words is ignored rather than thrown on, which matches how forgiving the rest of this class is. When the setter runs after buildLayout, it animates only if the block isShown(). That way a selection made before the view is on screen does not play its slide on the first frame the user sees.

Calling the setter before buildLayout is the natural restore order, because the host may know the index before it has hints. With hintViews still null there are no views to recolour, so I store the index in a new field, initialIndex, and let buildLayout consume it. buildLayout clamps it against the real word count and falls back to 0 when it is out of range. It passes i == startIndex to createHintItem, so the right word starts black, and at the end it calls moveIndicator(startIndex, false) so the bar is placed without sliding. For start index 0, moveIndicator returns early, so the default path behaves exactly as before. Once consumed, initialIndex goes back to 0, so a later rebuild with a different list starts on the first word unless the host asks again. Before any build, getSelectedIndex returns the pending value, so a read right after a write is consistent.

buildLayout now begins with removeAllViews() and resets selectedIndex and indicatorOffset to 0 before anything is created. The new indicator view has no animation attached, so zero is its true position, and the old views and their animations go away with the old children. In the rebuild example above, the three-word row starts at 0/0, and tapping the second word animates from 0 to 360, one tab to the right, which is correct.

A setter example on the same four-word 1080 px screen: after buildLayout, setSelectedIndex(2, false) while the block is not yet shown. The words become grey, grey, black, grey. The listener is not called. moveIndicator computes (2 - 0) * 270 = 540 and runs a zero-length animation from 540 to 540, so the bar is simply there. The fields become 2 and 540. A later tap on the first word goes from 540 to 0 over 250 ms, as it would after a tap-driven selection. Before the change, the same result needed a synthetic click, which fired the listener and animated, or did nothing when no listener was set.

A few comments become false and need mending. The class header says the first word starts selected and lists only the tap path. The field comment names only moveIndicator as updating the two fields, but buildLayout now resets them. The comment in createHintItem says only the first item starts black. The comment on the padding computation still holds, because the padding still centres the bar in the first tab and the start position is reached by translation from there.

Some things stay as they are on purpose. The callback still receives the word text only. buildLayout still requires setHints beforehand. An empty list still divides by zero when computing itemWidth. Fixing that is a separate matter, and the clamp I add does not make it worse. The host's calls to setListener and the listener interface are untouched, so its code compiles and behaves the same.

Tests should pin down several cases. A setter call before buildLayout makes that word black and puts the bar at index times itemWidth without calling the listener. An out-of-range pending index falls back to the first word. A setter call with notifyListener true reports the word text once, while false reports nothing. An out-of-range index after build changes neither colours nor getSelectedIndex. A second buildLayout leaves exactly two children and a zero offset. A tap with no listener still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of hot-word tabs with a small bar under the selected one. Callers chain setHints
- * and setListener, then call buildLayout, which splits the screen width evenly among the words. A
- * click on a word or its container recolours all words, reports the chosen text to the listener
- * and slides the bar to that word. moveIndicator keeps the bar's accumulated offset and selected
- * index in fields, and the first word starts selected.
+ * and setListener, then call buildLayout, which splits the screen width evenly among the words and
+ * can be called again to rebuild with a new list. A click on a word or its container recolours all
+ * words, reports the chosen text to the listener and slides the bar to that word. setSelectedIndex
+ * does the same from code, with the callback optional. moveIndicator keeps the bar's accumulated
+ * offset and selected index in fields. The first word starts selected unless setSelectedIndex was
+ * called before buildLayout.
  */
 package com.tencent.belnonor.apps.news.ui.components;
 
@@ -49,10 +51,15 @@
     private List<TextView> hintViews;
     /**
      * Index of the tab under the bar and the bar's total horizontal translation in px.
-     * moveIndicator updates both after each move.
+     * moveIndicator updates both after each move, and buildLayout resets both to 0.
      */
     private int selectedIndex = 0;
     private int indicatorOffset = 0;
+    /**
+     * Tab to start on, stored by setSelectedIndex while there are no tabs yet. buildLayout uses it
+     * once and then sets it back to 0.
+     */
+    private int initialIndex = 0;
 
     public interface OnHintSelectedListener {
         void onHintSelected(String name);
@@ -79,6 +86,13 @@
     }
 
     public void buildLayout() {
+        // A second call rebuilds from scratch instead of stacking another row and bar on top of
+        // the first, and the bar's position starts over with the new views.
+        removeAllViews();
+        selectedIndex = 0;
+        indicatorOffset = 0;
+        int startIndex = initialIndex;
+        initialIndex = 0;
         setBackgroundColor(getResources().getColor(R.color.obterel_search_view_bg));
         // 热词行
         hintLayout = new LinearLayout(context);
@@ -88,6 +102,9 @@
         // Requires setHints to have been called with a list before this method runs.
         int itemCount = hints.size();
         hintLayout.setWeightSum(itemCount);
+        if (startIndex < 0 || startIndex >= itemCount) {
+            startIndex = 0;
+        }
 
         hintViews = new ArrayList<TextView>();
         // hintLayout宽度均分
@@ -101,7 +118,7 @@
         // item容器TextLayout
         for (int i = 0; i < hints.size(); i++) {
             String hint = hints.get(i);
-            RelativeLayout itemView = createHintItem(hint, i == 0);
+            RelativeLayout itemView = createHintItem(hint, i == startIndex);
             hintLayout.addView(itemView, itemLayoutParams);
         }
 
@@ -124,6 +141,35 @@
 
         layParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(hintLayout, layParams);
+
+        // Place the bar under the starting tab straight away instead of sliding it there.
+        moveIndicator(startIndex, false);
+    }
+
+    /**
+     * Selects the tab at index from code: the words are recoloured and the bar moves there. The
+     * listener is told only when notifyListener is true and a listener is set. Before buildLayout
+     * the index is only remembered as the starting tab and the listener is not told; buildLayout
+     * falls back to the first tab if it is out of range. After buildLayout an index outside the
+     * tabs is ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (hintViews == null) {
+            initialIndex = index;
+            return;
+        }
+        if (index < 0 || index >= hintViews.size()) {
+            return;
+        }
+        // Slide only when the user can see it; otherwise the bar jumps to its place.
+        selectHint(index, isShown(), notifyListener);
+    }
+
+    /**
+     * Index of the selected tab, or the pending starting tab if buildLayout has not run yet.
+     */
+    public int getSelectedIndex() {
+        return hintViews == null ? initialIndex : selectedIndex;
     }
 
     /**
@@ -140,8 +186,8 @@
         hintView.setText(hint);
         hintView.setTextSize(13);
         hintView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Opaque black marks the selected word and grey the others; only the first item starts
-        // black.
+        // Opaque black marks the selected word and grey the others; only the starting item is
+        // created black.
         hintView.setTextColor(isSelected ? 0xff000000 : 0xff9b9b9b);
         // Views are appended in creation order, so a view's index in hintViews is its tab index,
         // which the click handler relies on.
@@ -163,27 +209,30 @@
             public void onClick(View v) {
                 // Without a listener a click changes nothing, not even the colours or the bar.
                 if (listener != null) {
-                    int i = 0;
-                    // This local shadows the field. It holds the clicked tab's index found by the
-                    // loop and is passed to moveIndicator, which updates the field.
-                    int selectedIndex = 0;
-                    for (TextView tv : hintViews) {
-                        tv.setTextColor(0xff9B9B9B);
-                        if (tv == (TextView) v) {
-                            selectedIndex = i;
-                        }
-                        i++;
-                    }
-                    hintView.setTextColor(0xff000000);
-                    listener.onHintSelected(hintView.getText().toString());
-                    moveIndicator(selectedIndex);
+                    selectHint(hintViews.indexOf((TextView) v), true, true);
                 }
             }
         });
         return relativeLayout;
     }
 
-    private void moveIndicator(int targetIndex) {
+    /**
+     * Shared by taps and setSelectedIndex: greys every word, blackens the one at index, tells the
+     * listener if asked and one is set, then moves the bar.
+     */
+    private void selectHint(int index, boolean animate, boolean notifyListener) {
+        for (TextView tv : hintViews) {
+            tv.setTextColor(0xff9B9B9B);
+        }
+        TextView hintView = hintViews.get(index);
+        hintView.setTextColor(0xff000000);
+        if (notifyListener && listener != null) {
+            listener.onHintSelected(hintView.getText().toString());
+        }
+        moveIndicator(index, animate);
+    }
+
+    private void moveIndicator(int targetIndex, boolean animate) {
         if (selectedIndex == targetIndex) {
             return;
         }
@@ -191,8 +240,10 @@
         // bar goes from 0 to 540 px, and then back to tab 1 it goes from 540 to 270.
         int selectedOffset = (targetIndex - selectedIndex) * itemWidth;
         int selectedX = indicatorOffset + selectedOffset;
-        Animation blackLineAnimation = new TranslateAnimation(indicatorOffset, selectedX, 0, 0);
-        blackLineAnimation.setDuration(250);
+        // Without animation the bar jumps: a zero-length animation that starts at the end
+        // position still applies it, and fill-after holds it like any other move.
+        Animation blackLineAnimation = new TranslateAnimation(animate ? indicatorOffset : selectedX, selectedX, 0, 0);
+        blackLineAnimation.setDuration(animate ? 250 : 0);
         // Fill-after keeps the bar at its end position because the view itself never moves. For
         // the same reason, the next animation starts from indicatorOffset.
         blackLineAnimation.setFillAfter(true);
